In simple lock mode, the age at which a leftover lock file counts as dead comes from one configured value, zalmerioFileLock.fileLockTimeout, and applies to every lock in the application. Code guarding a long, sensitive job cannot ask for more patience without slowing crash recovery for every other lock, and the reverse holds too. Let an individual lock choose its own age in milliseconds. A choice too short for the lock manager's sampling interval must be raised to twice that interval, so a live lock is not mistaken for a dead one. Locks that choose nothing keep using the configured value.

In simple mode, createFileLock looks at an existing lock file and has to decide whether its holder is still alive. It does so by age: if the current time minus lastModified is below fileLockTimeout, the method returns false, otherwise it goes on to delete the file and continue. That timeout is read on the spot from the property zalmerioFileLock.fileLockTimeout, with a default of 1200 * 100, which is 120000 milliseconds. Nothing on the instance can influence it, so every simple lock lives with the same idea of when a holder is dead.

The trouble is that the right age depends on what is guarded. Taking over too early is costly for something like a data upgrade, while taking over too late only delays a restart for a cheap task. Changing the property moves both at once. The value belongs to the instance that is trying to get the lock, because that instance makes the decision. I therefore add a staleTimeout field and a setStaleTimeout method that returns the lock itself. That fits how callers already configure locks: ZalmerioLicenseManager chains setWriteLog(false) directly onto the constructor.

I considered a static setter in the manner of setLockMode, but that would be the shared property again under another name. Deriving further property names from the file name would also work, yet lock paths are awkward as property keys, and the code that creates the lock is the place that knows how long its work may take. An instance option is smaller and stays next to the code that needs it.

The danger in a free choice is a value that is too small. The manager thread sleeps for zalmerioFileLock.fileLockManagerSamplingInterval between passes, by default 1200 * 25, or 30000 milliseconds, and on each pass it probably refreshes the modification time of the files it holds. A healthy lock file can then easily be close to 30000 milliseconds old. With a chosen age of 10000, a second process would regard that healthy file as dead and delete it. So I raise any positive choice to at least twice the sampling interval, which leaves room for one late pass.

To compute that floor I need the same interval the manager sleeps for. Copying the property name and default into a second place would let them drift apart, so I move the read into a static getFileLockManagerSamplingInterval and let the run loop call it too. The loop still reads the property on each pass and sleeps for the same number of milliseconds. The floor uses the local configuration, so it only protects other processes if they run with the same interval; in a cluster they probably do, but that remains an assumption.

With default settings, take a lock file that is 200000 milliseconds old. Today 200000 is not below 120000, so the file is treated as dead. If the lock has been given 600000, the new comparison is 200000 below 600000, and createFileLock returns false and leaves the file alone. In the other direction, a file aged 90000 blocks everyone today; a lock that chose 75000 keeps that value, since it is above the floor of 60000, and proceeds to take the file over. A choice of 10000 becomes 60000, so a file aged 25000 still blocks.

Zero is the initial value of the field, and zero or less means no choice has been made. In that case getStaleTimeout returns the configured property with its existing default, without applying the floor, so an installation that deliberately configures a small number gets exactly that number as before. The comparison keeps its strict less-than, meaning a file whose age equals the timeout counts as dead. The setting has no effect in file channel mode, and the method's comment says so.

A test should set simple mode, create a file by hand, and move its modification time back. It should check that an untouched lock still follows the configured timeout, that a longer choice keeps an old file in place, that a shorter one above the floor takes it over, and that a choice below twice the interval does not take a recently refreshed file. It should restore the lock mode afterwards, because that setting is static.

@@ -71,6 +71,10 @@
     protected boolean writeLog = true;
     
     protected boolean writeWarn = false;
+
+    // age in milliseconds at which this lock treats an existing simple lock
+    // file as dead, the configured timeout is used if this is 0 or less
+    protected long staleTimeout = 0;
     
     /**
      * Default constructor
@@ -179,8 +183,7 @@
                 boolean exists = f.exists();
                 // if the file exists, determine if it is dead, if it is dead,
                 // delete the file and continue, otherwise, return false
-                long fileLockTimeout = Configuration.getInstance().getPropertiesManager()
-                        .getPropertyAsLong("zalmerioFileLock.fileLockTimeout", 1200 * 100);
+                long fileLockTimeout = getStaleTimeout();
                 if (exists && (System.currentTimeMillis() - f.lastModified()) < fileLockTimeout) {
                     return false;
                 } else {
@@ -372,6 +375,42 @@
      */
     public static boolean isDisableLocksSet() {
         return disableLocksSet;
+    }
+
+    /**
+     * Sets how old an existing lock file must be before this lock treats it as
+     * dead and takes it over. This is only used by LOCK_MODE_SIMPLE. A value
+     * below twice the sampling interval of the file lock manager is raised to
+     * that, so that a lock that is still held is not taken over.
+     * 
+     * @param staleTimeout
+     *            The age in milliseconds, 0 or less to use the configured
+     *            zalmerioFileLock.fileLockTimeout
+     * @return This lock
+     */
+    public ZalmerioFileLock setStaleTimeout(long staleTimeout) {
+        this.staleTimeout = staleTimeout;
+        return this;
+    }
+
+    /**
+     * @return The age in milliseconds at which a simple lock file is dead
+     */
+    protected long getStaleTimeout() {
+        if (staleTimeout > 0) {
+            return Math.max(staleTimeout, 2 * getFileLockManagerSamplingInterval());
+        }
+        return Configuration.getInstance().getPropertiesManager()
+                .getPropertyAsLong("zalmerioFileLock.fileLockTimeout", 1200 * 100);
+    }
+
+    /**
+     * @return The time in milliseconds between two passes of the file lock
+     *         manager
+     */
+    protected static long getFileLockManagerSamplingInterval() {
+        return Configuration.getInstance().getPropertiesManager()
+                .getPropertyAsLong("zalmerioFileLock.fileLockManagerSamplingInterval", 1200 * 25);
     }
 
     public static int getLockMode() {
@@ -457,8 +496,7 @@
                             }
                         }
                     }
-                    long fileLockManagerSamplingInterval = Configuration.getInstance().getPropertiesManager()
-                            .getPropertyAsLong("zalmerioFileLock.fileLockManagerSamplingInterval", 1200 * 25);
+                    long fileLockManagerSamplingInterval = getFileLockManagerSamplingInterval();
                     // sleep in milliseconds
                     Thread.sleep(fileLockManagerSamplingInterval);
                 } catch (Throwable t) {
